A file's generation moment is stored as two fields: a date and a separate time of day. The bean offers no way to set them from one moment. Every place that stamps a batch builds a new date for one field and another for the other. If the two reads fall on either side of midnight, the stored day and time contradict each other. Reading the moment back also means combining the two fields by hand. I want the bean to set both from a single instant and to return them as one instant, so the stamping is no longer repeated and cannot drift.

Right now the bean keeps `dtGeracaoArquivo` as a `java.util.Date` and `hrGeracaoArquivo` as a `java.sql.Time`. Each has its own plain setter and getter. The comment on the time field already admits that nothing keeps the two consistent. Whoever fills the bean has to take the current moment twice. The batch insert path does this: one `new Date()` goes to the date setter, and a second `new Date().getTime()` goes into a `Time` for the time setter. That pattern is the duplication I want to pull into the model, because it belongs to this bean's job of describing when the file was generated.

The inconsistency is real, not cosmetic. Suppose the first `new Date()` yields 2024-03-10 23:59:59.999 and the second yields 2024-03-11 00:00:00.001. The date field then holds the 10th, while the time field says one millisecond past midnight. Anyone joining those two back together gets 2024-03-10 00:00:00.001, almost a full day early. If both values come from one instant, the pair always describes the same moment.

I add a setter that takes one `Date` and fills both fields from it. The date field gets the instant itself, since the bean does no defensive copying anywhere and I keep that style. The time field gets `new Time(instante.getTime())`, which is exactly what callers build by hand today. A null instant clears both fields, so "no generation moment" is expressible in one call. This matches what the no-arg constructor leaves behind.

For reading, I add a getter that returns the combined moment. It takes the calendar day from `dtGeracaoArquivo` and the hour, minute, second and millisecond from `hrGeracaoArquivo`, using `Calendar` in the default time zone on both sides, so the two conversions agree. If the date is null it returns null. If only the time is missing, it returns the date as it stands, again without copying. This needs `java.util.Calendar`, so the import list grows by one line.

I considered collapsing the two fields into a single stored instant and deriving both old getters from it. That would change what `getDtGeracaoArquivo` and `getHrGeracaoArquivo` return: today they hand back exactly the objects that were set. It would also change how a date set alone or a time set alone behaves. Callers, and probably the SQL that writes these columns, rely on the separate fields, so I leave the storage, the nine-argument constructor and all existing accessors untouched. The new members are purely additive.

The field comment is now out of date: it says nothing keeps the pair consistent, but a setter now does. I reword it. The individual setters still do not keep the two in step, while the combined setter and getter stamp and read them as one.

Edge cases. If someone sets the date and time separately with values from different days, the combined getter still trusts the date field for the day and the time field for the time of day. That is the only sensible reading of two columns named this way. A `Time` built from a full timestamp still carries its date portion internally. The getter ignores it by reading only the time-of-day fields, which is what I want. Milliseconds survive the round trip in memory. Whatever the database column keeps is outside this bean.

Tests should pin several behaviours. After `setGeracaoArquivo(x)`, the date getter returns x, and the time getter's `getTime()` equals `x.getTime()`. `getGeracaoArquivo()` then returns a `Date` equal to x. A null instant leaves both fields null, and the combined getter then returns null. With the date set to 2024-03-10 08:00 and the time set from 2024-03-11 23:30:15.250, the combined value is 2024-03-10 23:30:15.250. With only a date set, the combined getter returns that same date object. The existing insert path keeps compiling and behaving exactly as now, since none of its calls change. It can switch to the single-instant setter later.

@@ -6,6 +6,7 @@
 package com.alvoro.portal.financeiro.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EdiNfsModel {
@@ -16,7 +17,9 @@
 	private Date   dtGeracaoArquivo;
 	/**
 	 * The time is held as java.sql.Time, separate from dtGeracaoArquivo, which is a
-	 * java.util.Date. Nothing keeps the two consistent.
+	 * java.util.Date. The individual setters do not keep the two consistent; use
+	 * setGeracaoArquivo to stamp both from one instant and getGeracaoArquivo to read
+	 * them back as one.
 	 */
 	private Time   hrGeracaoArquivo;   
 	private String dsUsuario;    
@@ -73,8 +76,37 @@
 	public void setDtGeracaoArquivo(Date dtGeracaoArquivo) {
 		this.dtGeracaoArquivo = dtGeracaoArquivo;
 	}
+	/**
+	 * Sets dtGeracaoArquivo and hrGeracaoArquivo from the same instant, so the date and the
+	 * time of day cannot drift apart. A null instant clears both.
+	 */
+	public void setGeracaoArquivo(Date instante) {
+		this.dtGeracaoArquivo = instante;
+		this.hrGeracaoArquivo = (instante == null) ? null : new Time(instante.getTime());
+	}
 	public Time getHrGeracaoArquivo() {
 		return hrGeracaoArquivo;
+	}
+	/**
+	 * Combines the calendar day of dtGeracaoArquivo with the time of day of hrGeracaoArquivo.
+	 * Returns null when there is no date; without a time, the date is returned as it stands.
+	 */
+	public Date getGeracaoArquivo() {
+		if (dtGeracaoArquivo == null) {
+			return null;
+		}
+		if (hrGeracaoArquivo == null) {
+			return dtGeracaoArquivo;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(dtGeracaoArquivo);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(hrGeracaoArquivo);
+		data.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		data.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		data.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		data.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return data.getTime();
 	}
 	public void setHrGeracaoArquivo(Time hrGeracaoArquivo) {
 		this.hrGeracaoArquivo = hrGeracaoArquivo;
